XFloatList accepts positions that hold no element. When the backing array is longer than the list, get returns a leftover value, set writes where nothing is counted, and remove silently drops the last real element, or makes the size negative on an empty list. A reversed range given to removeRange makes the list longer. Such mistakes corrupt data far from their cause. Positions outside the list should always fail with an ArrayIndexOutOfBoundsException stating the offending position or range and the current size, and leave the list untouched. Valid positions, including inserting at the end, must behave as today.

The root of the problem is that the list has two lengths and the positional methods consult the wrong one. The backing array can be longer than size, as the comment in getArray says, yet get simply returns arr[idx] and its own comment admits that bounds are checked only against the array length. Java's array check therefore catches a negative position or one beyond the array, but anything between size and the array length passes as if it were an element.

The reading case is the mildest. Take a list holding 1.5, 2.5 and 3.5 in an array of ten slots. Today get(5) returns whatever is in slot 5, which is 0.0f if nothing was ever written there. Zero is a perfectly plausible float, so a caller that is off by a few positions gets a believable number and carries on. If the slot was used earlier, the answer is an old value instead, because removal leaves its vacated slot as it was.

Writing is worse in a quiet way. On the same list set(5, 9.0f) stores 9.0f in slot 5 and returns 0.0f as the supposed original element, while size stays 3. The write appears to succeed but no element has changed.

Removal does real damage. With the same three elements, remove(5) computes numMoved as 3 - 5 - 1, which is -3, so the copy is skipped, but size still drops to 2. The call returns a value that was never in the list and 3.5 disappears. On an empty list with spare slots, remove(0) computes numMoved as -1, skips the copy and leaves size at -1, a state that no other code can be expected to cope with.

The range form has a different hole. A toIdx beyond size makes numMoved negative, and System.arraycopy refuses that, so this direction already fails. A reversed pair does not have to. For six elements a to f in ten slots, removeRange(4, 2) copies four values from slot 2 to slot 4 and then subtracts -2 from size. The list ends up with eight elements, reading a b c d c d e f. A removal that duplicates data is clearly a mistake to reject.

Insertion is nearly right already. The copy length in add(int, float) is size - idx, so a position past the end gives a negative length and a failure, and a negative position fails too. What I dislike is the order: ensureCapacity runs first, so a rejected insert may already have replaced the backing array, which makes a reference obtained from getArray stale for no reason. Moving the check ahead of the growth closes that gap and gives the failure a useful message.

So the rule I want is one sentence long: a position names an element only from 0 up to but not including size, and an insertion may additionally use size itself. I put it in two private helpers, checkElement and checkInsert, because the two limits differ by exactly one and that difference deserves to be visible. get, set and remove use the first, and add(int, float) uses the second. The range check has only one user, so it stays inside removeRange.

The obvious alternative is to keep the array exactly as long as the list, so that Java's own check would be right. That would mean a reallocation on every append and would throw away the whole point of spare capacity. Clearing the vacated slots is another thought, but it only turns a stale value into a zero, which still looks like data, and it does nothing for the size going wrong. Checking against size is the only option that addresses the cause.

For the exception type I keep ArrayIndexOutOfBoundsException. It is what a raw array access already throws for a position beyond the array, so code that catches it for get or set keeps working, and code that catches the broader IndexOutOfBoundsException is covered as well. The message carries the position and the size, so get(5) on the three-element list now reports "Index: 5, Size: 3". The reversed range reports "Range: 4 to 2, Size: 6", since both ends matter there.

Removal of one element and removal of a range do the same job: slide the tail down and shrink size. I let both go through one private helper, closeGap, which takes an inclusive start and an exclusive end. For remove(1) on the three-element list it moves one value from slot 2 to slot 1, brings size to 2 and leaves 1.5 and 3.5, with 2.5 returned, as the present lines do. Removing positions 1 to 3 from six elements still moves three and leaves four. The helper trusts its arguments, so each caller has to check before calling it.

The edge cases follow from the limits. On an empty list checkElement rejects every position, while checkInsert accepts 0, so inserting into an empty list still works. Removing the last element moves nothing, because numMoved is 0. An empty range such as 2 to 2 remains legal and changes nothing, and so does a range that begins and ends at size. A range covering everything leaves size at 0. Since each check comes before any write to arr or size, a rejected call leaves the list as it was.

One kind of caller could notice more than a better error: code that fills spare slots through set without size ever counting them, and then reads them back through get. That is probably rare, as the list itself never treats those values as elements, but it still has to be checked across the program. Such code can go on using getArray, which I leave unchecked on purpose. Its description should now say that only the first size() slots are elements and that writing further along adds nothing to the list. The class description should state the general rule once.

The class is Serializable, so I want to be careful about its shape. I leave the fields alone and add no public or protected members. Private methods play no part in the serial version that Java computes by default, so this does not disturb data that was written earlier. The public signatures also stay the same, and the new exception is unchecked, so calling code compiles as before. The cost is two small comparisons per access, which I accept in exchange for failures that surface where the mistake is made.

A test should build a list with clearly more capacity than elements, since a full array would hide the fault. It should pin down that get, set and remove throw at size and at -1, that remove(0) on an empty list throws and size() stays 0, and that the contents are the same after each failure. Insertion needs one success at size and one failure at size plus one, with getArray returning the same array after the failure. For ranges, it should cover a reversed pair, an empty range, a full range and an end beyond size. A few ordinary removals at the start, middle and end guard the shared shifting code.

@@ -6,6 +6,12 @@
 
 /**
  * A list of floats.
+ * <p>
+ * A position refers to an element only if it is at least 0 and less than size().
+ * The backing array may be longer than that, but its spare slots are not part of
+ * the list. The methods that take a position throw an
+ * ArrayIndexOutOfBoundsException if it is outside the list, and leave the list
+ * unchanged in that case. Only an insertion may also use size() as its position.
  */
 public final class XFloatList implements Cloneable, Serializable {
    /**
@@ -135,7 +141,9 @@
    }
 
    /**
-    * Get the raw array.
+    * Get the raw array. Only the first size() slots are elements of the list. Any
+    * slots after them hold leftover values, and writing to those slots doesn't add
+    * elements to the list.
     */
    public float[] getArray() {
       // Returns the live backing array, possibly longer than size. Growth swaps it out, so an old
@@ -145,17 +153,24 @@
 
    /**
     * Get the element at the specified position.
+    * @param idx the position, at least 0 and less than size().
+    * @throws ArrayIndexOutOfBoundsException if there is no element at idx.
     */
    public float get(int idx) {
-      // Bounds are checked only against the array length, not against size.
+      checkElement(idx);
       return arr[idx];
    }
 
    /**
-    * Replace the element at the specified position with a new one.
+    * Replace the element at the specified position with a new one. This never
+    * makes the list longer.
+    * @param idx the position, at least 0 and less than size().
+    * @param val the new element.
     * @return the original element.
+    * @throws ArrayIndexOutOfBoundsException if there is no element at idx.
     */
    public float set(int idx, float val) {
+      checkElement(idx);
       float oldval = arr[idx];
       arr[idx] = val;
       return oldval;
@@ -172,10 +187,16 @@
 
    /**
     * Insert an element to the specified position.
+    * @param idx the position, at least 0 and at most size(). Inserting at size()
+    * appends the element.
+    * @param val the element to insert.
+    * @throws ArrayIndexOutOfBoundsException if idx is outside that range.
     */
    public void add(int idx, float val) {
+      // Checked before growing, so a bad position doesn't replace the backing array.
+      checkInsert(idx);
       ensureCapacity(size + 1);
-      // Moves idx through size-1 up one slot; idx must be between 0 and size.
+      // Moves idx through size-1 up one slot.
       System.arraycopy(arr, idx, arr, idx + 1, size - idx);
       arr[idx] = val;
       size++;
@@ -197,18 +218,15 @@
 
    /**
     * Remove the element at the specified position.
+    * @param idx the position, at least 0 and less than size().
     * @return the element removed.
+    * @throws ArrayIndexOutOfBoundsException if there is no element at idx.
     */
    public float remove(int idx) {
+      checkElement(idx);
+
       float val = arr[idx];
-      // Elements after idx to shift down. The vacated last slot keeps its value outside size.
-      int numMoved = size - idx - 1;
-
-      if(numMoved > 0) {
-	 System.arraycopy(arr, idx + 1, arr, idx, numMoved);
-      }
-
-      size--;
+      closeGap(idx, idx + 1);
       return val;
    }
 
@@ -222,11 +240,55 @@
 
    /**
     * Remove the elements between the specified position range.
+    * @param fromIdx the position of the first element to remove.
+    * @param toIdx the position after the last element to remove. If it is the same
+    * as fromIdx, nothing is removed.
+    * @throws ArrayIndexOutOfBoundsException if the range is reversed or is not
+    * inside the list.
     */
    protected void removeRange(int fromIdx, int toIdx) {
-      // toIdx is exclusive. For example, removing 1 to 3 from 6 moves 3 elements and leaves 4.
+      // A reversed range would make the list longer instead of shorter.
+      if(fromIdx < 0 || toIdx > size || fromIdx > toIdx) {
+	 throw new ArrayIndexOutOfBoundsException("Range: " + fromIdx + " to " +
+						  toIdx + ", Size: " + size);
+      }
+
+      closeGap(fromIdx, toIdx);
+   }
+
+   /**
+    * Make sure there is an element at the specified position.
+    */
+   private void checkElement(int idx) {
+      // The array's own check is not enough, since arr may be longer than size.
+      if(idx < 0 || idx >= size) {
+	 throw new ArrayIndexOutOfBoundsException("Index: " + idx + ", Size: " + size);
+      }
+   }
+
+   /**
+    * Make sure an element can be inserted to the specified position.
+    */
+   private void checkInsert(int idx) {
+      // Unlike checkElement, size itself is allowed here and means the end of the list.
+      if(idx < 0 || idx > size) {
+	 throw new ArrayIndexOutOfBoundsException("Index: " + idx + ", Size: " + size);
+      }
+   }
+
+   /**
+    * Drop the elements from fromIdx up to but not including toIdx, and shift the
+    * elements after them down. The caller must have checked the positions.
+    */
+   private void closeGap(int fromIdx, int toIdx) {
+      // For example, removing 1 to 3 from 6 moves 3 elements and leaves 4.
       int numMoved = size - toIdx;
-      System.arraycopy(arr, toIdx, arr, fromIdx, numMoved);
+
+      if(numMoved > 0) {
+	 System.arraycopy(arr, toIdx, arr, fromIdx, numMoved);
+      }
+
+      // The vacated slots keep their values outside size.
       size -= toIdx - fromIdx;
    }
 
